When a crash intent is handled, the clock is read separately for the tracking event's time, for the time in the debug file record, and for the file name. Between those reads the handler does slower work such as fetching the APK SHA-1. The record in a crash file therefore cannot be matched exactly to the event that was sent, and near a boundary of the file-name format it can land in a different file. The time should be read once per crash and shared by all three. The single long handler should also be split into clear steps: building the report, choosing the directory, and building the record.

Today onHandleIntent does everything in one long body. It reads the extras, posts the debug toast and updates the shared CrashFileManager flags. It then builds a DefaultEvent field by field, sends it, and in debug mode picks a directory, names a file, rotates and trims, builds a text record and appends it. The event and the record are built from the same set of fields, but each one calls its getters again, including System.currentTimeMillis().

That last call is the real flaw. The event gets "time" from one clock read. The file record gets "time" from a third read, made after the report has been sent and after the directory and file work. The file name comes from a second read, crashFileManager.dateFormat.format(new Date()). Between the first and second reads come getApkSha1, which probably hashes the package, and the network-facing trackEvent call. So the gap is not always a millisecond or two.

Here is an example with the present lines. An intent is handled with exception "java.lang.NullPointerException" and moduleName "splash", and the first read returns 1700000000000. The event carries time 1700000000000. By the time the record is built, the SHA-1 lookup and the report have run, and the third read might return 1700000000040. The record then says 1700000000040, and nothing in the file equals the value the server received. If dateFormat has day resolution, which is probably the case given that its output names a file that several crashes share, then a crash handled just before midnight can have its event dated one day and its record written into the next day's file.

With the new lines the handler reads the clock once, into a final long crashTime, as soon as it has the exception extra. The event's "time", the record's "time" and the file name, now formatted from new Date(crashTime), all come from that one value. In the same example all three use 1700000000000, and the file name is whatever dateFormat makes of that instant. So a record can always be matched to its event by time, and it always sits in the file its own timestamp points to.

I also split the body. The repeated field lists are where the drift hides, and the method is hard to follow as one block. buildEvent takes the manager, exception, module name and crashTime and returns the DefaultEvent. resolveCrashDir holds the external-versus-internal storage choice. buildRecord returns the StringBuffer for the file, ending with the dashed separator. All three are private static helpers that take the manager as a parameter, just as the code now reads crashFileManager, a local reference to the singleton. No state moves and no caller sees a new name.

One simpler option would be to pass only crashTime into the existing inline code and leave the body as it is. That fixes the timestamps, but the two nearly identical field lists would stay far apart in one method, and nothing would keep them in step. Another option is a shared map of fields fed to both the event and the record. I rule that out: the "debug" field is deliberately a string in the event and a boolean in the record, and appendField is called with several value types. Folding both into one generic loop would change what ends up on the wire or in the file. Two small builders that sit side by side and take the same crashTime keep each format as it is.

Both formats stay exactly as they are. The event keeps the same keys in the same order, "exception", "version", "package_name", "time", "sha1", "miui_name", "module_name", "debug", with "debug" still built as "" + DeviceUtils.isDebug(). The record keeps the same appendField calls in the same order and the same dashed line. The server and anyone reading the files see no change in shape, only in how consistent the time values are.

resolveCrashDir keeps the storage logic as it is. External storage under "zeus/monitor/crash/" plus the package name is used only when WRITE_EXTERNAL_STORAGE is granted and the volume is mounted. Otherwise the helper falls back to getFilesDir(), opens the directory to all users and sets crashFileManager.useInternalStorage = true on the shared singleton. That flag still persists for later intents, and the caller still checks it before opening up the crash file itself. I move the comments that explain these choices along with the code so they stay true.

The ordering around the report stays the same. The event is built and sent before the context-null check and the debug branch, so buildEvent, like today's inline code, reads crashFileManager.context.getPackageName() before that guard. I am not changing that. The early return and the debug check stay where they are, and rotateLogFile and trimOldFiles still run before the record is written. The RandomAccessFile append stays as it is too, seeking to the length and writing the default-charset bytes. A failure is still only logged through ZeusLog.errorWithThrowable.

There are a few edge cases. crashTime is now read even when the exception is empty and nothing gets reported, which costs nothing. It is read a little earlier than before, before the toast post and the ZeusLog.error call rather than just before the event is built. That shifts the reported time by a tiny amount, and the field always meant the time the service handled the crash, not the moment it happened in the caller. Using new Date(crashTime) for the name rather than new Date() only matters when the two reads would straddle a boundary of the format, and that is exactly the case being fixed.

The Date import is still used, by the file name. No new imports are needed: DefaultEvent, File, Environment, PackageManager and StringBuffer are all already in use. The start() method is unchanged, so CrashMonitor's call CrashMonitorService.start(context, debugMode, content, moduleName) still compiles and starts the same intent with the same extras.

The header comment and the inline comments need updating. The class comment gains a sentence saying the clock is read once per intent. The file-name comment now says the name comes from crashTime. The old remark that the event's string "debug" contrasts with the record below moves into buildEvent and points at buildRecord instead.

A test should handle one debug intent and check three things. The event's "time" and the record's "time" line must be the same number. The file written must be named dateFormat.format(new Date(crashTime)) for that value. The field order in both the event and the record must match today's. A second test with the write permission denied should check that the directory comes from getFilesDir() and that useInternalStorage ends up true. A third, with an empty exception, should check that neither a report nor a file is produced.

@@ -4,7 +4,8 @@
  * also shows the text as a toast and appends a record to a text file. start() packs the exception,
  * debug flag and module name into the extras that onHandleIntent reads back, so the key strings in
  * both places must stay in step. The CrashFileManager singleton is shared state: the debug and
- * useInternalStorage flags set here stay set for later intents.
+ * useInternalStorage flags set here stay set for later intents. The clock is read once per intent,
+ * so the reported event, the file record and the file name all carry the same crash time.
  */
 package com.miui.zeus.crash;
 
@@ -51,6 +52,8 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         final String exception = intent.getStringExtra("exception");
+        // Read once so the event, the file record and the file name agree on the crash time.
+        final long crashTime = System.currentTimeMillis();
         boolean isDebug = intent.getBooleanExtra("debug", false);
         if (isDebug) {
             // The toast is posted to the main handler because onHandleIntent runs on the service's
@@ -74,17 +77,7 @@
         // A null or empty exception skips both the report and the file; moduleName is not checked
         // here, only in start().
         if (!TextUtils.isEmpty(exception)) {
-            DefaultEvent event = new DefaultEvent();
-            event.put("exception", exception);
-            event.put("version", DeviceUtils.getVersionCode(crashFileManager.context));
-            event.put("package_name", crashFileManager.context.getPackageName());
-            event.put("time", System.currentTimeMillis());
-            event.put("sha1", crashFileManager.getApkSha1());
-            event.put("miui_name", DeviceUtils.getMiuiVersionName());
-            event.put("module_name", module_name);
-            // Stored as a string in the event, while the file record below passes the boolean to
-            // appendField.
-            event.put("debug", "" + DeviceUtils.isDebug());
+            DefaultEvent event = buildEvent(crashFileManager, exception, module_name, crashTime);
             ReportManager reportManager = ReportManager.getInstance(crashFileManager.context);
             reportManager.setDebug(crashFileManager.debug);
             // The report is sent whether or not debug is set; only the file write below depends on
@@ -94,36 +87,11 @@
                 return;
             }
             if (crashFileManager.debug) {
-                // External storage is used only when the write permission is granted and the
-                // volume is mounted; otherwise files go under getFilesDir().
-                boolean hasWritePermission = crashFileManager.context.getPackageManager()
-                        .checkPermission("android.permission.WRITE_EXTERNAL_STORAGE",
-                                crashFileManager.context.getPackageName()) == PackageManager.PERMISSION_GRANTED;
-                boolean mounted = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
-                File crashDir;
-                if (hasWritePermission && mounted) {
-                    StringBuffer path = new StringBuffer().append("zeus/monitor/crash/")
-                            .append(crashFileManager.context.getPackageName()).append("/");
-                    crashDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath(), path.toString());
-                    if (!crashDir.exists()) {
-                        crashDir.mkdirs();
-                    }
-                } else {
-                    // fall back to app-private storage, opened up so the crash files can still be read
-                    crashDir = new File(crashFileManager.context.getFilesDir(), "zeus/monitor/crash/");
-                    if (!crashDir.exists()) {
-                        crashDir.mkdirs();
-                    }
-                    // Passing false for ownerOnly grants the permission to all users, and
-                    // useInternalStorage records the choice so the crash file itself is opened up
-                    // below.
-                    crashDir.setReadable(true, false);
-                    crashDir.setExecutable(true, false);
-                    crashFileManager.useInternalStorage = true;
-                }
-                // The name comes from the manager's dateFormat, so every crash whose timestamp
-                // formats to the same string is appended to one file.
-                String fileName = crashFileManager.dateFormat.format(new Date());
+                File crashDir = resolveCrashDir(crashFileManager);
+                // The name comes from the manager's dateFormat applied to crashTime, so every crash
+                // whose timestamp formats to the same string is appended to one file, and the file
+                // always matches the time inside its record.
+                String fileName = crashFileManager.dateFormat.format(new Date(crashTime));
                 File crashFile = new File(crashDir, fileName);
                 // Rotation and trimming run before the write, so the new record lands in crashFile
                 // as it stands after them.
@@ -134,17 +102,7 @@
                 if (crashFileManager.useInternalStorage && crashFile.exists()) {
                     crashFile.setReadable(true, false);
                 }
-                StringBuffer content = new StringBuffer();
-                CrashFileManager.appendField(content, "exception", exception);
-                CrashFileManager.appendField(content, "version", DeviceUtils.getVersionCode(crashFileManager.context));
-                CrashFileManager.appendField(content, "package_name", crashFileManager.context.getPackageName());
-                CrashFileManager.appendField(content, "time", System.currentTimeMillis());
-                CrashFileManager.appendField(content, "sha1", crashFileManager.getApkSha1());
-                CrashFileManager.appendField(content, "miui_name", DeviceUtils.getMiuiVersionName());
-                CrashFileManager.appendField(content, "module_name", module_name);
-                CrashFileManager.appendField(content, "debug", DeviceUtils.isDebug());
-                // The dashed line separates records appended to the same file.
-                content.append("----------------------------------------------\n");
+                StringBuffer content = buildRecord(crashFileManager, exception, module_name, crashTime);
                 try {
                     RandomAccessFile crashWriter = new RandomAccessFile(crashFile, "rw");
                     // Seeking to the current length appends after earlier records instead of
@@ -160,6 +118,77 @@
         }
     }
 
+    /**
+     * Builds the tracking event for one crash. The time field is the crashTime read once in
+     * onHandleIntent, so it matches the file record written for the same intent.
+     */
+    private static DefaultEvent buildEvent(CrashFileManager crashFileManager, String exception,
+                                           String moduleName, long crashTime) {
+        DefaultEvent event = new DefaultEvent();
+        event.put("exception", exception);
+        event.put("version", DeviceUtils.getVersionCode(crashFileManager.context));
+        event.put("package_name", crashFileManager.context.getPackageName());
+        event.put("time", crashTime);
+        event.put("sha1", crashFileManager.getApkSha1());
+        event.put("miui_name", DeviceUtils.getMiuiVersionName());
+        event.put("module_name", moduleName);
+        // Stored as a string in the event, while buildRecord passes the boolean to appendField.
+        event.put("debug", "" + DeviceUtils.isDebug());
+        return event;
+    }
+
+    /**
+     * Picks and creates the directory crash files are written to. External storage is used only
+     * when the write permission is granted and the volume is mounted; otherwise files go under
+     * getFilesDir().
+     */
+    private static File resolveCrashDir(CrashFileManager crashFileManager) {
+        boolean hasWritePermission = crashFileManager.context.getPackageManager()
+                .checkPermission("android.permission.WRITE_EXTERNAL_STORAGE",
+                        crashFileManager.context.getPackageName()) == PackageManager.PERMISSION_GRANTED;
+        boolean mounted = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+        File crashDir;
+        if (hasWritePermission && mounted) {
+            StringBuffer path = new StringBuffer().append("zeus/monitor/crash/")
+                    .append(crashFileManager.context.getPackageName()).append("/");
+            crashDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath(), path.toString());
+            if (!crashDir.exists()) {
+                crashDir.mkdirs();
+            }
+        } else {
+            // fall back to app-private storage, opened up so the crash files can still be read
+            crashDir = new File(crashFileManager.context.getFilesDir(), "zeus/monitor/crash/");
+            if (!crashDir.exists()) {
+                crashDir.mkdirs();
+            }
+            // Passing false for ownerOnly grants the permission to all users, and
+            // useInternalStorage records the choice so the caller opens up the crash file itself.
+            crashDir.setReadable(true, false);
+            crashDir.setExecutable(true, false);
+            crashFileManager.useInternalStorage = true;
+        }
+        return crashDir;
+    }
+
+    /**
+     * Builds the text record appended to the crash file, using the same crashTime as the event.
+     */
+    private static StringBuffer buildRecord(CrashFileManager crashFileManager, String exception,
+                                            String moduleName, long crashTime) {
+        StringBuffer content = new StringBuffer();
+        CrashFileManager.appendField(content, "exception", exception);
+        CrashFileManager.appendField(content, "version", DeviceUtils.getVersionCode(crashFileManager.context));
+        CrashFileManager.appendField(content, "package_name", crashFileManager.context.getPackageName());
+        CrashFileManager.appendField(content, "time", crashTime);
+        CrashFileManager.appendField(content, "sha1", crashFileManager.getApkSha1());
+        CrashFileManager.appendField(content, "miui_name", DeviceUtils.getMiuiVersionName());
+        CrashFileManager.appendField(content, "module_name", moduleName);
+        CrashFileManager.appendField(content, "debug", DeviceUtils.isDebug());
+        // The dashed line separates records appended to the same file.
+        content.append("----------------------------------------------\n");
+        return content;
+    }
+
     public static void start(Context context, boolean isDebug, String exception, String moduleName) {
         // Any missing argument is logged and the call returns without starting the service, so
         // intents built here always carry a non-empty exception and moduleName.
